When two parts of the app start the download of the same ad, only the most recent caller hears about it. Each call reuses the recorded task but replaces the earlier caller's listener, so a screen that started the download stops getting progress, finish or failure callbacks as soon as another screen asks for the same ad. Every caller of an ad's download should receive its callbacks until it opts out or the task is cleared. A caller also needs a way to stop listening without cancelling the download, and duplicate registrations of the same listener must not cause double callbacks.

Today download wraps the caller's listener in a fresh DownloadListenerWrapper on every call that passes one and hands that wrapper to downloadTask.addDownloadListener. The comment right above that call says the later caller gets callbacks "in place of the earlier one", so the task keeps a single listener and each call overwrites it. The wrapper itself does nothing except forward each callback to one delegate. The manager therefore has no record of who is interested in a task. It only keeps the task itself in mTaskMap.

That is the root of the gap. The manager is the one place that knows a task is shared between callers, because it is what hands out the same DownloadTask for equal ad infos. It is also the only thing that attaches listeners. So the fan-out belongs here rather than in DownloadTask. The manager should keep the set of interested listeners per ad and attach exactly one object to the task that forwards to all of them.

I will turn the private wrapper into a dispatcher that holds a CopyOnWriteArrayList of delegate listeners and forwards each of the five callbacks to every one of them in registration order. I will keep one dispatcher per ad in a second synchronized map, mDispatcherMap, next to mTaskMap. I leave mTaskMap's type alone because getDownloadTask and the constructor's reasoning rest on it. The dispatcher is created together with the task and attached to it once, at creation. After that, download only adds the caller's listener to the dispatcher. It never calls addDownloadListener on a recorded task again, so nothing can overwrite the dispatcher from inside this class. Whether anything outside this class attaches its own listener directly to a task still has to be checked. If something did, it would displace the dispatcher, but the known caller goes through download.

I also considered letting DownloadTask keep a list of listeners itself. The name addDownloadListener even hints at that. But that changes a class I am not touching and whose other users I would have to re-check. The manager-side dispatcher gets the same result while DownloadTask keeps seeing a single listener, as it does now.

The copy-on-write list is deliberate. Callbacks probably arrive on a different thread from the one that registers listeners. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that removes itself from inside onDownloadFinished, or a caller registering while progress is delivered, cannot break the loop. addIfAbsent keeps a listener that is registered twice from being called twice. This matters because today passing the same listener twice simply replaces one wrapper with another and yields a single callback. I want that to stay true.

Opting out needs a public entry point, so I add removeDownloadListener(adInfo, listener). It looks up the ad's dispatcher and drops the listener. The download itself goes on, and other listeners keep hearing it. A null ad info or listener is ignored, the same way clearDownloadTask already ignores a null ad info. Callers must call this method by name, which is why the task speaks of a way to stop listening.

Lookup and recording now involve two maps, so they must happen as one step. Otherwise two threads asking for the same ad at once could each create a task, or one could pair a task with the other's dispatcher. I wrap the get-or-create in synchronized (mTaskMap). Collections.synchronizedMap uses the map object itself as its mutex, so this block also excludes individual calls on mTaskMap from other threads. mDispatcherMap is only ever changed under that same lock. Inside the block, the task and its dispatcher are always created and forgotten together, so when a task is found its dispatcher is found too. The check of mIsDownloading and the call to downloadTask.download stay outside the lock, exactly as before. That start probably touches the system download service and the file system, and I do not want to hold the registry lock across it.

clearDownloadTask changes a little in shape but not in effect. Under the same lock it removes both the task and the dispatcher for the ad. Then, outside the lock, it clears the dispatcher's listeners and deletes the task's file. The old code deleted the file and then removed the entry. Now the entry goes first, which means a download call for the ad that runs just after the removal starts a fresh task instead of reusing one whose file is vanishing. Clearing the old dispatcher matters because the forgotten task still holds it as its listener. Without clearing, a task that keeps reporting would still reach callers who have moved on to the fresh task. The lookup still happens when the runnable executes, so that comment stays true.

Take an example under the present lines. Caller A calls download(ad, la), and while it runs caller B calls download(ad, lb). The second call finds the task, mIsDownloading is true, and the task's listener becomes a wrapper around lb. When progress 40 is reported, only lb.onDownloadProgressUpdated(task, 40) runs, and when the file finishes, la never learns of it. Under the new lines the second call finds the task and its dispatcher, adds lb after la, and does not restart the download. Progress 40 then reaches la first and lb second, and both get onDownloadFinished with the same file path.

A second example covers duplicates and opting out. With la passed to download twice for the same ad, today's lines give one callback per event, and the new lines give one as well because addIfAbsent ignores the second registration. If A then calls removeDownloadListener(ad, la), only lb keeps receiving events. Passing a null listener to download behaves as before. Nothing is registered, and the listeners already there keep getting callbacks, just as today the earlier wrapper stays attached when downloadListener is null.

There is one consequence callers will notice besides the intended one. Listeners are now retained by the dispatcher until they are removed or the task is cleared, rather than being dropped at the next caller's registration. The action handler that calls download probably creates a listener per handler instance, and a discarded handler's listener will now stay registered and keep being called. That is the behaviour the task asks for, but such callers should call removeDownloadListener when they are done. Wiring that into them is separate work outside this class.

The header comment describes the wrapper and single-listener behaviour, and the in-method example says a second call swaps in the new listener. Both become false. I will rewrite them to describe the dispatcher, the new removal entry point and the fact that clearing also forgets listeners. I will also fix the constructor comment to speak of both maps.

A test should pin down five things. Two different listeners for the same ad both receive onDownloadStarted, progress and finished, in registration order. A listener registered twice is called once. A removed listener receives nothing further while the other does. After clearDownloadTask runs, the old listeners hear nothing, and the next download for that ad returns a new task. Finally, a second download call during a running download does not call DownloadTask.download again, which is the existing behaviour I must keep.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that keeps one DownloadTask per ad info and starts or reuses it. download
- * looks up or creates the ad's task and attaches the caller's listener wrapped in
- * DownloadListenerWrapper. It starts the task only when the task is not already downloading.
- * clearDownloadTask deletes the task's file and forgets the task on a pool thread. The map is
+ * looks up or creates the ad's task and adds the caller's listener to the task's dispatcher, so
+ * every caller of the same ad hears its callbacks. It starts the task only when the task is not
+ * already downloading. removeDownloadListener stops callbacks to one caller. clearDownloadTask
+ * deletes the task's file and forgets the task and its listeners on a pool thread. The maps are
  * keyed by ad info objects, so lookups depend on their equals and hashCode.
  */
 package com.xiaomi.ad.sdk.common.download;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager<T extends BaseAdInfo> {
     /**
@@ -27,10 +29,16 @@
      */
     private static volatile DownloadManager mInstance;
     private Map<T, DownloadTask> mTaskMap;
+    /**
+     * One dispatcher per recorded task. It is the only listener attached to the task and forwards
+     * each callback to every caller that asked for it. Changed only while holding mTaskMap.
+     */
+    private Map<T, DownloadListenerDispatcher> mDispatcherMap;
 
     private DownloadManager() {
-        // Synchronized: clearDownloadTask changes the map on a pool thread.
+        // Synchronized: clearDownloadTask changes the maps on a pool thread.
         mTaskMap = Collections.synchronizedMap(new HashMap<>());
+        mDispatcherMap = Collections.synchronizedMap(new HashMap<>());
     }
 
     /**
@@ -54,20 +62,27 @@
      * @return the download task recorded for the ad info
      */
     public DownloadTask download(Context context, @NonNull T adInfo, DownloadListener listener) {
-        DownloadListener downloadListener = null;
-        if (listener != null) {
-            downloadListener = new DownloadListenerWrapper(listener);
-        }
-        // Example: a second call for the same ad while its download runs reuses the task, swaps in
-        // the new listener and does not start it again.
-        DownloadTask downloadTask = mTaskMap.get(adInfo);
-        if (downloadTask == null) {
-            downloadTask = new DownloadTask(context);
-            mTaskMap.put(adInfo, downloadTask);
-        }
-        // A later caller of a recorded task gets its callbacks too, in place of the earlier one.
-        if (downloadListener != null) {
-            downloadTask.addDownloadListener(downloadListener);
+        DownloadTask downloadTask;
+        // Looking up and recording the task and its dispatcher is one step, so callers racing for
+        // the same ad share one task and one dispatcher. The synchronized map locks on itself.
+        synchronized (mTaskMap) {
+            downloadTask = mTaskMap.get(adInfo);
+            DownloadListenerDispatcher dispatcher = mDispatcherMap.get(adInfo);
+            if (downloadTask == null || dispatcher == null) {
+                if (downloadTask == null) {
+                    downloadTask = new DownloadTask(context);
+                    mTaskMap.put(adInfo, downloadTask);
+                }
+                dispatcher = new DownloadListenerDispatcher();
+                mDispatcherMap.put(adInfo, dispatcher);
+                // Attached once; later callers join the dispatcher instead of replacing it.
+                downloadTask.addDownloadListener(dispatcher);
+            }
+            // Example: a second call for the same ad while its download runs reuses the task, adds
+            // the new listener next to the earlier one and does not start it again.
+            if (listener != null) {
+                dispatcher.addListener(listener);
+            }
         }
         // A task that is not downloading is started again, including a finished one; DownloadTask
         // then finds the existing file and reports it finished without enqueuing.
@@ -87,12 +102,34 @@
         // Runs off the caller's thread; the task is looked up when the runnable executes, not when
         // clearDownloadTask is called.
         ExecutorUtils.THREAD_POOL_EXECUTOR.execute(() -> {
-            DownloadTask downloadTask = mTaskMap.get(adInfo);
+            DownloadTask downloadTask;
+            DownloadListenerDispatcher dispatcher;
+            synchronized (mTaskMap) {
+                downloadTask = mTaskMap.remove(adInfo);
+                dispatcher = mDispatcherMap.remove(adInfo);
+            }
+            if (dispatcher != null) {
+                // The forgotten task still holds the dispatcher; its callers hear nothing more
+                // from it. A later download starts a fresh task with a fresh dispatcher.
+                dispatcher.clearListeners();
+            }
             if (downloadTask != null) {
                 FileUtils.deleteFile(downloadTask.mDownloadFilePath);
-                mTaskMap.remove(adInfo);
             }
         });
+    }
+
+    /**
+     * stop delivering callbacks of the ad's task to the listener; the download itself goes on
+     */
+    public void removeDownloadListener(T adInfo, DownloadListener listener) {
+        if (adInfo == null || listener == null) {
+            return;
+        }
+        DownloadListenerDispatcher dispatcher = mDispatcherMap.get(adInfo);
+        if (dispatcher != null) {
+            dispatcher.removeListener(listener);
+        }
     }
 
     /**
@@ -104,38 +141,59 @@
     }
 
     /**
-     * Forwards each callback unchanged to the caller's listener.
+     * Forwards each callback unchanged to every listener registered for the task, in the order
+     * they were added. A listener added twice is called once. Iteration walks a snapshot, so a
+     * listener may remove itself from inside a callback.
      */
-    private class DownloadListenerWrapper implements DownloadListener {
-        private DownloadListener mDelegateListener;
+    private class DownloadListenerDispatcher implements DownloadListener {
+        private final CopyOnWriteArrayList<DownloadListener> mDelegateListeners =
+                new CopyOnWriteArrayList<>();
 
-        public DownloadListenerWrapper(@NonNull DownloadListener delegateListener) {
-            mDelegateListener = delegateListener;
+        void addListener(@NonNull DownloadListener delegateListener) {
+            mDelegateListeners.addIfAbsent(delegateListener);
+        }
+
+        void removeListener(@NonNull DownloadListener delegateListener) {
+            mDelegateListeners.remove(delegateListener);
+        }
+
+        void clearListeners() {
+            mDelegateListeners.clear();
         }
 
         @Override
         public void onDownloadStarted(DownloadTask downloadTask) {
-            mDelegateListener.onDownloadStarted(downloadTask);
+            for (DownloadListener delegateListener : mDelegateListeners) {
+                delegateListener.onDownloadStarted(downloadTask);
+            }
         }
 
         @Override
         public void onDownloadPaused(DownloadTask downloadTask) {
-           mDelegateListener.onDownloadPaused(downloadTask);
+            for (DownloadListener delegateListener : mDelegateListeners) {
+                delegateListener.onDownloadPaused(downloadTask);
+            }
         }
 
         @Override
         public void onDownloadFailed(DownloadTask downloadTask) {
-            mDelegateListener.onDownloadFailed(downloadTask);
+            for (DownloadListener delegateListener : mDelegateListeners) {
+                delegateListener.onDownloadFailed(downloadTask);
+            }
         }
 
         @Override
         public void onDownloadFinished(DownloadTask downloadTask, String downloadFilePath) {
-            mDelegateListener.onDownloadFinished(downloadTask, downloadFilePath);
+            for (DownloadListener delegateListener : mDelegateListeners) {
+                delegateListener.onDownloadFinished(downloadTask, downloadFilePath);
+            }
         }
 
         @Override
         public void onDownloadProgressUpdated(DownloadTask downloadTask, int progress) {
-            mDelegateListener.onDownloadProgressUpdated(downloadTask, progress);
+            for (DownloadListener delegateListener : mDelegateListeners) {
+                delegateListener.onDownloadProgressUpdated(downloadTask, progress);
+            }
         }
     }
 }
